When copying several objects to a library stops part way, because a row fails or the user cancels, running the copy again starts every row from scratch. Objects that the earlier run already created are copied a second time, and a row whose copy worked but whose new description failed can't be completed at all.

A repeated run should do only what is still outstanding for each row, while a row given a different target since then is copied there. The dialog should also give the reason when the target library has disappeared or a row breaks off with an exception.

The row loop treats each row as one unit with two host steps inside it. It calls copyObject, and if that returns true it compares the source description with the one typed in the table and, when they differ, looks up the new object and changes its description. Both steps share one try block and one rc flag, and nothing about how far the row got survives the pass.

That is harmless for a single clean pass and wrong for a second one. When the loop runs again over the same rows, nothing in it asks whether a row's object is already in the target library, so copyObject is called again with the same source, library and name. The host probably refuses that because the object exists, and a row that was in order turns into a failed one.

The half-finished row is worse. If copyObject returns true and the description step then throws, the catch sets rc to false and the row counts as failed, although its object has been created. Every later pass begins with the copy again, so it never gets back to the description, which is the only thing missing. The user's way out is to delete the object or choose another name.

The reasons for a failure are thin as well. The catch logs under CPYOBJ02 but puts nothing on the element, so the message passed on for the first failing row is whatever the element held before, possibly nothing. If the library lookup returns null at the start of the copy, the method returns false without telling the dialog anything, while validateCopyTargetExists already has suitable wording for that case.

The tempting small fix is to skip any row whose copyState is SUCCESS. I don't want that, for two reasons. It does nothing for the half-finished row, which is marked as failed. It would also ignore a name or description the user changes between passes, leaving a row that claims success while the host has something else. A status flag says how the last attempt ended, but not what exists.

So I keep a record of what exists: for each table element, the library and name its copy was made under and the description the new object carries. Both steps then become comparisons against that record. The copy is made if there is no record or the record points to another target; the description is changed if the recorded one differs from the one wanted. A completed row passes through with nothing to do and comes out as successful again.

Take a row that copies CUSTPGM to TESTLIB as CUSTPGM, with the description changed from "Customer" to "Customer test". Suppose the copy works and the description change throws. Today rc becomes false, and the next pass calls copyObject for TESTLIB and CUSTPGM again. With the record, the first pass stores TESTLIB, CUSTPGM and "Customer" as soon as the copy returns true. The second pass finds that target matching, skips the copy, sees that "Customer" is not "Customer test" and does only the description.

Now let the user rename that row to CUSTPGM2 before the second pass. The recorded name no longer matches, so copyObject runs for CUSTPGM2 and a fresh record replaces the old one. The earlier CUSTPGM stays in the library, as it does today; deleting objects on the user's behalf is not something a copy should start doing.

The record has to hold the library and not only the name. The field is probably held fixed after a failed pass, but the class can also fill it from code, and a record that trusted the name alone would skip a copy that was never made in the new library. Comparing both costs one more equals call and removes that dependency.

The description in the record starts as srcObj.getDescription(), since the copy carries the old text, and moves to the new text only after changeRemoteResourceDescription has returned. This also covers a user who goes back to the original text after a changed one was applied: comparing with the source would see no difference and leave the changed text in place, while comparing with the record puts it right. If the new object can't be looked up, the row still counts as successful, as it does now, but the record keeps the old text, so a further pass tries again.

I use an IdentityHashMap because the record belongs to one particular row, and I don't want to depend on how the element class defines equality or on its editable fields. This relies on the dialog keeping the same element objects between passes, which is probably so but should be checked; if it rebuilt them, the rows would simply be copied again as they are today. The map is emptied in dispose, next to the other state this class lets go of there.

For the messages, a small newErrorMessage helper takes over the construction that validateCopyTargetExists does inline, and the missing library in processCopy uses it with the same MSG_LIB_NOTFOUND text. For exceptions I use the localized message of the exception, or its toString when that is null or blank, so an exception without text still yields something such as its class name. Inventing a new sentence would mean an untranslated string among translated ones. The logging under CPYOBJ02 stays.

Two limits remain. If someone deletes the new object on the host between passes, the record still says it was copied, and the copy is not repeated unless the row gets another name; asking the host about every recorded row would add a lookup per row for a rare case. And changeRemoteResourceDescription's result is not examined, just as today, so a problem it handles itself without throwing would be recorded as applied. Whether it can do that still has to be checked.

A test should drive two passes with a stand-in for copyObject that counts its calls. A row that completes in the first pass should cause no second call and remain successful. A row whose description step throws once should show one copy call, two description attempts, the exception's text on the element after the first pass and success after the second. A row renamed between passes should be copied under the new name, and a target library that can't be found should return false with the not-found message in the dialog.

@@ -1,4 +1,7 @@
 package com.ibm.etools.iseries.rse.ui.view.objtable.action;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.etools.iseries.rse.ui.IBMiUIResources;
 import com.ibm.etools.iseries.rse.ui.actions.select.IIBMiSelectAction;
@@ -52,6 +55,34 @@
    * unchanged.
    */
   private String _libHistoryOrg[] = null;
+  /**
+   * What the copy passes of this dialog have created on the host so far, by table row, so that a
+   * repeated pass does only what is still outstanding.
+   */
+  private final Map<ObjectCopyTableElement, CopiedObject> _copiedObjects =
+                new IdentityHashMap<ObjectCopyTableElement, CopiedObject>();
+
+  /**
+   * An object created by a copy pass: where it is and which description it carries.
+   */
+  private static class CopiedObject
+  {
+    private final String library;
+    private final String name;
+    private String description;
+
+    CopiedObject(String library, String name, String description)
+    {
+      this.library = library;
+      this.name = name;
+      this.description = description;
+    }
+
+    boolean isAt(String otherLibrary, String otherName)
+    {
+      return library.equals(otherLibrary) && name.equals(otherName);
+    }
+  }
 
 
   /**
@@ -73,6 +104,7 @@
   {
    _libPrompt = null;
    _libValidator = null;
+   _copiedObjects.clear();
    super.dispose();
   }
 
@@ -165,10 +197,7 @@
     if (tgtLib == null)
     {
       _libPrompt.setFocus();
-    	return new SimpleSystemMessage(
-            "com.ibm.etools.iseries.rse.ui",
-    	      IStatus.ERROR,
-            NLS.bind(IBMiUIResources.MSG_LIB_NOTFOUND, tgtLibName));
+      return newErrorMessage(NLS.bind(IBMiUIResources.MSG_LIB_NOTFOUND, tgtLibName));
     }
     return null;
   }
@@ -220,7 +249,10 @@
     IQSYSLibrary tgtLib = (IQSYSLibrary)getTargetResourceObj("QSYS", tgtLibName,
                                           "*LIB", objSS);
     if (tgtLib == null)
+    {
+      _copyDialog.setErrorMessage(newErrorMessage(NLS.bind(IBMiUIResources.MSG_LIB_NOTFOUND, tgtLibName)));
       return false;
+    }
 
     for (TableItem row : rows)
     {
@@ -231,29 +263,9 @@
       // Rows whose input is not an IQSYSObject are skipped and keep their copy state.
       if (element.input instanceof IQSYSObject)
       {
-        IQSYSObject srcObj = (IQSYSObject)element.input;
-        boolean rc;
-        try
-        {
-          rc = copyObject(element, _copyDialog.getShell(), srcObj, tgtLib, element.newName, false,objSS);
-          if (rc)
-          {
-            String oldDesc = srcObj.getDescription();
-            String newDesc = element.newDescription;
-            // A description change is applied as a second step on the new object, after the copy,
-            // because the copy itself carries only the old description.
-            if (!oldDesc.equals(newDesc)) // handle description change too
-            {
-              IQSYSObject tgtObj = getTargetResourceObj(tgtLibName, element.newName, srcObj.getType(), objSS);
-              if (tgtObj != null)
-                changeRemoteResourceDescription(tgtObj, newDesc, _copyDialog.getShell());
-            }
-          }
-        } catch (Exception e)
-          {
-           rc = false;
-           logError("CPYOBJ02",e);
-          }
+        // Rows completed by an earlier pass come through here too; copyOneRow finds nothing left
+        // to do for them.
+        boolean rc = copyOneRow(element, tgtLib, tgtLibName, objSS);
         if (!rc)
         {
           // Only the first failing row's message goes to the dialog; later failures are marked in
@@ -284,6 +296,61 @@
   }
 
   /**
+   * Bring the target object of one row to the state the row asks for, doing only the steps that
+   * no earlier pass has completed for the same target.
+   * @param element table element to process; its input must be an IQSYSObject
+   * @param tgtLib target library
+   * @param tgtLibName name of the target library
+   * @param objSS object subsystem used for the copy
+   * @return true if the row is complete, false if one of its steps failed
+   */
+  private boolean copyOneRow(ObjectCopyTableElement element, IQSYSLibrary tgtLib, String tgtLibName, QSYSObjectSubSystem objSS)
+  {
+    IQSYSObject srcObj = (IQSYSObject)element.input;
+    try
+    {
+      CopiedObject copied = _copiedObjects.get(element);
+      if (copied == null || !copied.isAt(tgtLibName, element.newName))
+      {
+        if (!copyObject(element, _copyDialog.getShell(), srcObj, tgtLib, element.newName, false, objSS))
+          return false;
+        // Recorded before the description step, so a failure there does not repeat the copy.
+        copied = new CopiedObject(tgtLibName, element.newName, srcObj.getDescription());
+        _copiedObjects.put(element, copied);
+      }
+      // A description change is applied as a second step on the new object, after the copy,
+      // because the copy itself carries only the old description.
+      String newDesc = element.newDescription;
+      if (!copied.description.equals(newDesc))
+      {
+        IQSYSObject tgtObj = getTargetResourceObj(tgtLibName, element.newName, srcObj.getType(), objSS);
+        if (tgtObj != null)
+        {
+          changeRemoteResourceDescription(tgtObj, newDesc, _copyDialog.getShell());
+          copied.description = newDesc;
+        }
+      }
+      return true;
+    } catch (Exception e)
+      {
+       logError("CPYOBJ02",e);
+       String text = e.getLocalizedMessage();
+       if (text == null || text.trim().length() == 0)
+         text = e.toString();
+       element.setErrorMessage(newErrorMessage(text));
+       return false;
+      }
+  }
+
+  /**
+   * Wrap an already translated text in an error message for the dialog or a table row
+   */
+  private SystemMessage newErrorMessage(String text)
+  {
+    return new SimpleSystemMessage("com.ibm.etools.iseries.rse.ui", IStatus.ERROR, text);
+  }
+
+  /**
    * Copies an object on the IBM i using the NFS command handler.
    * @param element table element that receives the error message on failure
    * @param shell Shell for the command handler
